The vote-entry screen can send the same request twice. If the user taps quickly, or the screen asks again before the first answer arrives, the presenter starts a second file-token request or a second entry submission. Each of these reaches the view when it completes. A duplicate entry submission is the worst case, because the same form can be posted twice. While a token request or an entry submission is still pending, another call of the same kind should be ignored. Once the pending request succeeds or fails, calls should work normally again.

Both public methods of the presenter start a new network call every time they are invoked. loadFileToken hands model.getFileToken() to mManager.http with a ProgressObserver, and its success listener passes the token and the caller's list to view.showVoteResult. attendVotePart does the same with model.attendVotePart(formBodys) and forwards the result to view.showVotePart. Nothing records that a request is already under way. Two calls in a row produce two requests and, later, two callbacks into the view.

For the token this is wasteful and a little confusing. The view gets showVoteResult twice with the same list, and it probably uses that to start the image upload, which would then run twice. For the entry it is a real problem. Two attendVotePart calls with the same FormBodys post the same entry twice, and showVotePart fires for each answer. The progress indicator that ProgressObserver shows probably blocks most taps, but it does not stop the screen's own code from calling again, and the presenter is the one place where both the request and its outcome are known.

My plan is to give the presenter one boolean per request, loadingFileToken and attendingVotePart. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and starts the call as today. All three outcomes clear the flag again: onLoadingResult, onError and onErrorResult. I clear it before calling into the view. That way, if showVoteResult or showVotePart throws, or the view immediately asks for another request from inside the callback, the presenter is already open again rather than stuck.

I keep two flags rather than one shared "busy" flag. Fetching a token and submitting an entry are different steps of the screen's flow. A pending token request has no reason to block a submission, and a pending submission has no reason to block a token fetch. A shared flag would couple them for no benefit. I also considered cancelling the earlier request and keeping the newer one. That needs a handle on the running call, and mManager.http gives nothing back that this file uses. Ignoring the repeat is also the safer choice for submissions, because the first post may already have reached the server.

Concrete cases make the difference clear. Suppose the screen calls loadFileToken with a list of two paths, say "a.jpg" and "b.jpg", and calls it again before the answer arrives. Today getFileToken runs twice and showVoteResult is called twice with that same list. With the change, the second call returns at the flag check, getFileToken runs once, and showVoteResult is called once. Now suppose attendVotePart(formBodys) is called twice quickly and the first answer is an error. Today both posts go out and the user may see the error message and a success. With the change, only the first post goes out. onErrorResult clears attendingVotePart and shows the message as before, and a third call after that starts a fresh submission normally.

The main edge case is a request that never reports back. mManager.http is given getLifecycleProvider(), so the call is probably dropped when the screen is destroyed, and none of the listeners would then run. The flag would stay set, but only on a presenter whose screen is gone. The activity creates a new VotePartAttendPresenter for itself, so a reopened screen starts with both flags clear. Threading should be fine because the calls come from the activity and the callbacks are probably delivered on the main thread, so plain fields are enough without volatile or locking. Everything else stays as it is: the tags "onFileToken" and "onVotePartAttend", the messages passed to showMessage, and the data passed to the view.

Callers need no changes. The activity's loadFileToken(imageFiles) call and the constructor call keep the same signatures, and a single call behaves exactly as before. The only difference a caller can notice is that a repeat call made while the same request is pending now does nothing. I will say so in the class header comment and in the javadoc of loadFileToken. The new fields get short comments in the same style as the existing one on view.

A test should use a fake manager that keeps the observer instead of running it. It should check that two loadFileToken calls reach getFileToken once, and that two attendVotePart calls reach the model's attendVotePart once. It should then fire each of the three outcomes in turn and check that the next call goes through again. It should also check that a pending token request does not block a submission, and that a pending submission does not block a token request.

@@ -3,7 +3,9 @@
  * loadFileToken captures the caller's list of image URLs and hands it back with the token, so the
  * view receives both together. attendVotePart sends form data and forwards the returned
  * VotePartBean. Both run through mManager.http with the lifecycle provider and a ProgressObserver,
- * and both send failures to showMessage with a tag.
+ * and both send failures to showMessage with a tag. While either request is pending, a repeat call to
+ * the same method is ignored, so a double tap cannot send a second entry or a second token request; the
+ * method accepts calls again once its request succeeds or fails.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -28,6 +30,14 @@
      */
     private VotePartView view;
     private VotePartApi model;
+    /**
+     * True while a token request is pending; loadFileToken ignores calls until it ends.
+     */
+    private boolean loadingFileToken;
+    /**
+     * True while an entry submission is pending; attendVotePart ignores calls until it ends.
+     */
+    private boolean attendingVotePart;
 
     public VotePartAttendPresenter(VotePartAttendActivity mAttention) {
         super(mAttention);
@@ -38,12 +48,17 @@
 
     /**
      * The token request takes no parameters; imageUrls is final so the success listener can return
-     * the same list reference to the view.
+     * the same list reference to the view. A call made while a token request is still pending is ignored.
      */
     public void loadFileToken(final ArrayList<String> imageUrls) {
+        if (loadingFileToken) {
+            return;
+        }
+        loadingFileToken = true;
         mManager.http(model.getFileToken(), getLifecycleProvider(), new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> bean) {
+                loadingFileToken = false;
                 // The token string and the caller's list both go to showVoteResult; on failure the
                 // list is not passed back.
                 view.showVoteResult(bean.getData(), imageUrls);
@@ -51,11 +66,13 @@
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String msgTag) {
+                loadingFileToken = false;
                 view.showMessage(e.getDisplayMessage(), msgTag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                loadingFileToken = false;
                 view.showMessage(baseRespose.getMsg(), msgTag);
             }
         }, "onFileToken"));
@@ -63,21 +80,29 @@
 
 
     public void attendVotePart(FormBodys formBodys) {
+        // A second submission while one is pending would post the same entry twice, so it is ignored.
+        if (attendingVotePart) {
+            return;
+        }
+        attendingVotePart = true;
         mManager.http(model.attendVotePart(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<VotePartBean>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<VotePartBean> bean) {
+                        attendingVotePart = false;
                         // The entry result goes to showVotePart without a null check.
                         view.showVotePart(bean.getData());
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        attendingVotePart = false;
                         view.showMessage(e.getDisplayMessage(), msgTag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        attendingVotePart = false;
                         view.showMessage(baseRespose.getMsg(), msgTag);
                     }
                 }, "onVotePartAttend"));
